The label next to the IoT update toggle gets its text from two separate pieces of code: the toggle's change listener and getParameters, which repeats the choice once for each parameter value. A wording change made in one could be missed in the other, so the label would depend on how the toggle was set. The choice should be made in a single place, with the screen behaving exactly as it does today.

The text of tv_update depends on one fact, whether the box update is enabled, yet the mapping from that fact to a string is written out twice. The toggle's change listener picks kbox_update_state or kbox_update_state_c from isChecked. getParameters then makes the same choice again from the value of KBOX_UPDATE_EN, in two branches that differ only in a boolean and a string resource. Nothing forces these copies to agree, so a change to one of them could leave the label saying different things after a tap and after a read from the drone.

The tempting shortcut is to delete the label code from getParameters and rely on the listener, because setting isChecked in code also triggers it. That is not equivalent. A ToggleButton notifies its listener only when the checked state actually changes. If the toggle is already off and the drone reports 0.0, the listener does not run, and only the explicit assignment in getParameters guarantees the right text. I therefore keep the explicit update in both paths and move just the choice of string into a small private function, showUpdateState, which takes the checked state. It sits directly after the method that registers the listener, and its comment records why getParameters calls it as well.

In getParameters the two branches then collapse into one. The condition has to stay exact: only 1.0 and 0.0 may touch the widgets. Passing value == 1.0 straight to the toggle without a guard would be shorter, but it would treat every other value as off, which is a change in behaviour. So the guard accepts either of the two values, and the boolean is derived inside it.

With a value of 1.0, the present code checks the toggle and shows kbox_update_state; the new code computes enabled as true and does the same, in the same order. With 0.0, both versions uncheck the toggle and show kbox_update_state_c, even when the toggle is already unchecked. With 2.0, neither present branch matches, and the new guard is false as well, so the toggle and the label both keep what they had. When the state does change, the listener sets the text and getParameters sets the same text again, which already happens today and is harmless.

No public signature changes, and the SERIAL2_BAUD handling that follows is left alone. A test should pin down the three values above, and the one worth the most care is 0.0 arriving while the toggle is already off, because a later simplification could easily break it. A tap on the toggle should also be checked in both directions, since the listener now goes through the shared function too.

@@ -99,12 +99,17 @@
         // Keeps the update label in step with the toggle, including when getParameters sets
         // isChecked in code.
         requireView().findViewById<ToggleButton>(R.id.tbIotUpdate).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                requireView().findViewById<TextView>(R.id.tv_update).text = BaseApp.getResString(R.string.kbox_update_state)
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_update).text = BaseApp.getResString(R.string.kbox_update_state_c)
-            }
-        }
+            showUpdateState(isChecked)
+        }
+    }
+
+    /**
+     * Sets the update label for the given toggle state. getParameters calls it directly as well,
+     * because the toggle's listener does not fire when the checked state stays the same.
+     */
+    private fun showUpdateState(isChecked: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_update).text = BaseApp.getResString(
+            if (isChecked) R.string.kbox_update_state else R.string.kbox_update_state_c)
     }
 
     override fun onClick(v: View) {
@@ -185,16 +190,10 @@
                 val kbox = parameters.getParameter("SERIAL2_BAUD")
                 if (update != null) {
                     val value = update.value
-                    if (value == 1.0) {
-                        requireView().findViewById<ToggleButton>(R.id.tbIotUpdate).isChecked = true
-                        requireView().findViewById<TextView>(R.id.tv_update).setText(
-                            BaseApp.getResString(
-                                R.string.kbox_update_state))
-                    } else if (value == 0.0) {
-                        requireView().findViewById<ToggleButton>(R.id.tbIotUpdate).isChecked = false
-                        requireView().findViewById<TextView>(R.id.tv_update).setText(
-                            BaseApp.getResString(
-                                R.string.kbox_update_state_c))
+                    if (value == 1.0 || value == 0.0) {
+                        val enabled = value == 1.0
+                        requireView().findViewById<ToggleButton>(R.id.tbIotUpdate).isChecked = enabled
+                        showUpdateState(enabled)
                     }
                 }
                 if (kbox != null) {
